Long-pressing a product in the collection list can only do one thing today: ask whether to delete it. Someone who wants to tell a friend about a collected product, or search for it elsewhere, has to retype its name by hand.

Please let a long press also share the product's name through the system share sheet or copy it to the clipboard, with a short message once it is copied. Removal must stay available from the same long press, with the same confirmation question and the same analytics event. A product with no name should go straight to the delete question, as now.

The long-press handler on a collected product currently builds an alert with the message "確認刪除?" and two buttons. Confirming logs a "click_cancel" event and calls CollectManager.removeFromCollect; cancelling does nothing. So the gesture people usually try when they want more options for an item leads only to a destructive question. The handler already holds the product and reads its _title for the analytics label, so what is needed to share or copy the name is at hand and simply not offered.

I want the long press to open a small menu with three entries: share the name, copy the name, and delete. Choosing delete then opens the existing confirmation. This costs one extra tap for removal, which I accept because removal is the one irreversible-looking entry, and the question still stands between the tap and the call to CollectManager.

The obvious smaller alternative is a neutral button on the existing alert. I reject it because the alert asks whether to delete, and a share button under that question reads as an answer to it. It also leaves room for only one extra action, while copying and sharing serve different needs: one hands the text to another app right away, the other keeps it for pasting later. A list of entries titled with the product name is clearer and also confirms which row was pressed.

For the content I keep to the name alone. A link to the product would be more useful to a recipient, but neither the handler nor the code around it shows a product address, and guessing one would put broken links into other people's messages. The entry labels therefore say that it is the product name that is shared or copied, so nobody expects more.

The confirmation moves out of the anonymous callback into a method of the fragment, next to postDeleteProduct. Its body keeps the same message, buttons, event name, action, label format and the null third argument to removeFromCollect. Inside the callback, context already resolves to the fragment's context, so the move does not change which context builds the dialog or reaches CollectManager. The callback itself shrinks to one call, which leaves it as readable as the action-button handler beside it.

The name needs a little care. The present label interpolates model?._title, which would print the word null for a missing title. That is tolerable in an analytics label but not in a message to a friend. I turn a missing title into an empty string and trim the result, so a title made only of spaces counts as no name as well. When nothing is left, the menu would have only one meaningful entry, so I skip it and open the delete confirmation directly, which is what the long press does now.

Take a product titled "保溫杯" with productID 12. Under the present lines a long press shows "確認刪除?" at once, and 刪除 logs the label "保溫杯_12_EC商品_取消_我的收藏" before the removal call. Under the new lines the long press shows a dialog titled "保溫杯" with the three entries. The first opens the share sheet with the text "保溫杯", the second puts the same text on the clipboard and shows "已複製商品名稱", and the third leads to the same question, whose confirmation logs exactly the same label. A product whose title is two spaces trims to an empty name and goes straight to that question, with the label still built from the untrimmed title.

The callback's parameter is nullable, and I keep it nullable all the way through the menu and the confirmation. A null model yields an empty name, so it reaches the confirmation exactly as it does today, and the existing !! on the model still applies only once the user confirms. Adding a separate guard would alter that behaviour for no reason tied to this feature, so I leave it alone.

Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser. I prefer the chooser to launching the send intent directly because it always lets the user pick a target, and because the system handles the case where no app accepts the text rather than the launch failing. Copying goes through the platform clipboard service. If the fragment has no context when the entry is tapped, or the service is not available, the copy method returns quietly and shows no message, so it never claims a copy that did not happen.

Recent Android versions show their own clipboard notice, so the short message may appear alongside it there. I keep it on every version, since older ones give no sign at all that a copy worked, and a duplicated confirmation is harmless. The new entries send no analytics events: the request is about what the user can do, and naming new events is a decision for whoever reads those reports.

Nothing changes in how the fragment is created. The pager adapter builds it with the empty constructor, and every method I introduce is private, so that construction keeps working as it is. The overview comment at the top of the file describes the action button's path, so it should describe the long press as well. The comment in the handler, which says a long press removes the product after confirmation, would become misleading and has to be rewritten, while the remark that the adapter is not updated there belongs with the confirmation.

A test should pin the three routes from the menu: the share entry launches a chooser carrying the trimmed name, the copy entry leaves that name as the clipboard's text, and the delete entry calls nothing on CollectManager until 刪除 is pressed. It should also cover a null title and a blank one, both of which must show the confirmation without the menu, and check that cancelling either dialog leaves the collection untouched. Comparing the "click_cancel" label for a named product guards against the move altering the analytics text.

@@ -6,16 +6,21 @@
  * "products" key. The view model, the adapter holder and the refresh layout are state shared by
  * the lifecycle callbacks. initViews dereferences the view model with !!, so initData must already
  * have set it. The action button on an item goes through the view model's cart lookup and then
- * ItemClickRouter.
+ * ItemClickRouter. A long press on an item opens a menu that shares or copies the product name, or
+ * removes the product from the collection after a confirmation.
  */
 package com.valdavel.womanbig.collection
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -196,21 +201,8 @@
             }
 
             override fun onItemLongClick(model: ProductBean?) {
-                // Long press removes the product from the collection only after the user confirms.
-                // This handler does not update the adapter itself.
-                val alert = AlertDialog.Builder(context).setMessage("確認刪除?").setCancelable(true)
-                alert.setPositiveButton("刪除") { _, _ ->
-                    val bundle = Bundle()
-                    bundle.putString("action", "my_collect_cancel_product")
-                    bundle.putString("label", "${model?._title}_${model?.productID}_EC商品_取消_我的收藏")
-                    WomanBigApplication.getInstance().logEvent("click_cancel", bundle)
-
-                    CollectManager.removeFromCollect(context!!, model!!,
-                            null)
-
-                }
-                alert.setNegativeButton("取消") { _, _ -> }.show()
-
+                // Long press offers sharing, copying and removal; removal still asks first.
+                showProductMenu(model)
             }
         }
         val adapter = ContentListAdapter2(dataBindingComponent, "mc_products", false, click)
@@ -310,6 +302,45 @@
         startActivity(intent)
     }
 
+    /*
+   長按商品時的選單
+    */
+    private fun showProductMenu(model: ProductBean?) {
+        val name = "${model?._title ?: ""}".trim()
+        if (name.isEmpty()) {
+            // Without a name there is nothing to share or copy, so only removal is left.
+            confirmRemoval(model)
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(arrayOf("分享商品名稱", "複製商品名稱", "刪除")) { _, which ->
+                    // The positions follow the order of the labels above.
+                    when (which) {
+                        0 -> shareProductName(name)
+                        1 -> copyProductName(name)
+                        else -> confirmRemoval(model)
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
+    }
+
+    private fun shareProductName(name: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, name)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享商品名稱"))
+    }
+
+    private fun copyProductName(name: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品名稱", name))
+        Toast.makeText(context, "已複製商品名稱", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initRefreshLayout() {
 
         // The binding's refresh layout is cast so this fragment can register as its refresh and
@@ -334,5 +365,24 @@
         viewModel!!.addCartInfo.setValue(product)
     }
 
+    /*
+   確認後從收藏中移除
+    */
+    private fun confirmRemoval(model: ProductBean?) {
+        // The product leaves the collection only after the user confirms. The adapter is not
+        // updated here.
+        val alert = AlertDialog.Builder(context).setMessage("確認刪除?").setCancelable(true)
+        alert.setPositiveButton("刪除") { _, _ ->
+            val bundle = Bundle()
+            bundle.putString("action", "my_collect_cancel_product")
+            bundle.putString("label", "${model?._title}_${model?.productID}_EC商品_取消_我的收藏")
+            WomanBigApplication.getInstance().logEvent("click_cancel", bundle)
+
+            CollectManager.removeFromCollect(context!!, model!!,
+                    null)
+        }
+        alert.setNegativeButton("取消") { _, _ -> }.show()
+    }
+
 
 }
